The course material list always shows every article it has been given. When a section holds many articles, the only way to find one is to scroll and read each title. Let the screen that owns the list supply a search keyword, so that only articles whose title contains it are shown, ignoring letter case and surrounding spaces. The keyword should keep applying when articles are replaced or appended, and the reported row count should cover matching rows only. Clearing the keyword brings every article back in its original order. Without a keyword, nothing changes.

Today the adapter has a single list, mData, and it plays two roles at once. It is the store of everything that setNewData and addItems have delivered, and it is also exactly what the RecyclerView displays, because getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). As long as those two roles are the same list, there is no way to show part of the material without throwing the rest away.

A screen could approximate a search from outside by keeping its own copy of the articles, filtering it and calling setNewData with the result. That works, but it moves the list's own job into the caller, and it breaks down as soon as addItems is used: appended articles would arrive unfiltered unless every caller remembered to filter them too. CourseMaterialFragment builds these adapters itself and hands them articles through setNewData, so the natural thing to offer it is one call that sets a keyword and leaves the loading code alone.

I therefore separate the two roles. mData stays the full store, in arrival order, and a second list, mShown, holds the rows that are on screen. The row count and the bind step both read mShown; everything that changes either the articles or the keyword goes through one private step that rebuilds mShown from mData and then notifies. Keeping the rebuild and the notification together means the RecyclerView is told about a change at the same moment the displayed list changes, on every path.

I considered computing matches on the fly instead, with getItemCount counting matches and the bind step searching for the n-th one. It avoids a second list, but it repeats title comparisons for every row that scrolls into view, and it makes position mean something different from a plain index. Android's Filterable and Filter are another candidate. They do the matching on a background thread and publish later, which brings ordering questions when new articles land in the middle of a search. For a substring test over titles already in memory, a synchronous loop is simpler and should be fast enough.

Take three articles titled "Anatomy Basics", "Pelvic Exercise Plan" and "Exercise Diary". Under the present lines getItemCount gives 3 and position 0 binds "Anatomy Basics", and no call can narrow that short of replacing the data. With the new lines and the keyword " Exercise ", the stored keyword becomes "exercise", getItemCount gives 2, position 0 binds "Pelvic Exercise Plan" and position 1 binds "Exercise Diary". If addItems then brings "Exercise FAQ" and "Diet Notes", mData holds five articles while three are shown, with "Exercise FAQ" at the end. Clearing the keyword shows all five in the order they arrived.

The keyword is normalised once, when it is set: trimmed, then lower-cased. Null, an empty string and a string of spaces all end up as null, which is the single representation of "no search". A search box that has just been emptied therefore behaves the same as one that was never used. Lower-casing uses Locale.ROOT on both the keyword and the title, since the default locale can map letters differently, the Turkish dotted and dotless i being the familiar case, and the result of a search should not depend on the phone's language. Chinese titles have no case, so for them this is simply a substring test.

An article may have no title. Binding such a row hands a null to setText, which TextView accepts, so it shows as a blank line today. I keep it visible when no keyword is set, because the matching step returns true before it looks at the title at all. When a keyword is set, an untitled article cannot contain it and is left out, without a null pointer failure in the comparison. I am treating getTitle as returning a String, which is probably the case given how it is used, but it is worth a glance at CmsArticle.

Tapping needs attention, since a filtered list is where a wrong index usually shows up. The click listener uses the data variable fetched at the top of the bind step rather than looking anything up by position later. Once that fetch reads from mShown, the article sent under key_news_id is the one whose title the row displays, whatever the keyword is.

For existing callers the behaviour is the same. With mKeyword null, the rebuild copies every article of mData in order, so setNewData still replaces the rows and addItems still extends them, each followed by notifyDataSetChanged. addItems keeps ignoring null or empty input without a refresh, and setNewData still requires a non-null list. The price is a second list of references, which is small. I leave the refresh as a full one, since that is how the adapter already works and a finer update is a separate matter.

One choice deserves to be stated openly: the keyword survives setNewData. If it were dropped on a reload, a user who refreshes in the middle of a search would see the full list return while the search text is still in the box. A screen that does want to start afresh can clear the keyword itself. I also extend the class comment, so that the difference between articles held and rows shown is described where a reader looks first.

A test should pin down the two-list behaviour more than the string matching: the count and order after setting a keyword, after addItems with a mix of matching and non-matching articles, after setNewData with the keyword still active, and after clearing it with null and with blanks. A case with an untitled article, once with a keyword and once without, covers the remaining branch. It is also worth binding position 0 of a filtered list and checking that the tap carries that same article. Because notifyDataSetChanged belongs to the support library, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Lists course-material articles as rows showing a title and a formatted creation time; tapping a
  * row opens NewsDetailActivity for that article. The title given to the constructor is passed with
  * every tap as the detail screen's title. setNewData and addItems replace or extend the list, each
- * followed by a full refresh.
+ * followed by a full refresh. setKeyword narrows the rows to articles whose title contains the
+ * keyword; the articles left out are kept and come back when the keyword is cleared.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -24,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMaterialAdapter extends RecyclerView.Adapter<CourseMaterialAdapter.CourseMaterialViewHolder> {
     private Context mCtx;
 
+    /**
+     * Every article received so far, in arrival order, whether or not it is shown.
+     */
     private List<CmsArticle> mData = new ArrayList<>();
+    /**
+     * The rows on screen: the articles of mData that match mKeyword, in the same order.
+     */
+    private List<CmsArticle> mShown = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null while no search is active.
+     */
+    private String mKeyword;
     /**
      * This title is forwarded unchanged to every detail screen opened from this list, whichever
      * row is tapped.
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(CourseMaterialViewHolder holder, int position) {
-        CmsArticle data = mData.get(position);
+        CmsArticle data = mShown.get(position);
         holder.mTitle.setText(data.getTitle());
         holder.mTime.setText(TimeUtil.getTimeFormatText2(data.getCreateDate()));
         // A fresh listener is set on each bind, so a recycled row opens the article it now shows.
@@ -65,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
@@ -74,7 +87,7 @@
     public void setNewData(List<CmsArticle> data) {
         this.mData.clear();
         this.mData.addAll(data);
-        this.notifyDataSetChanged();
+        this.refreshShown();
     }
 
     /**
@@ -83,8 +96,45 @@
     public void addItems(List<CmsArticle> data) {
         if (data != null && data.size() > 0) {
             this.mData.addAll(data);
-            this.notifyDataSetChanged();
+            this.refreshShown();
         }
+    }
+
+    /**
+     * Shows only the articles whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank input shows every article again. The keyword stays in force for articles that
+     * arrive later through setNewData or addItems.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.refreshShown();
+    }
+
+    /**
+     * Rebuilds the visible rows from mData; must run after any change to mData or mKeyword.
+     */
+    private void refreshShown() {
+        this.mShown.clear();
+        for (CmsArticle article : mData) {
+            if (matchesKeyword(article)) {
+                this.mShown.add(article);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CmsArticle article) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // An article without a title cannot match, but it is still shown when no search is active.
+        String articleTitle = article.getTitle();
+        return articleTitle != null && articleTitle.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class CourseMaterialViewHolder extends RecyclerView.ViewHolder {
